When a baggage stepper change does not reach the cart, PickerViewModel gives no sign of it. A missing baggage SSR, a tap with no matching stepper entry, a quantity outside the range the cart accepts, and a selection with no parent SSR all pass silently. So does a selection that falls back to a default price. Please make each of these cases readable in logcat, with the SSR code, the passenger number, the journey and the reason where they apply, plus a low-priority line when the steppers are built. Cart contents, prices and stepper values must stay exactly as they are.

The baggage flow keeps its own list, baggageSSRs, and copies quantities from there into the cart. Between a tap and a cart entry there are several points where the code gives up without a word. Each one is a reasonable choice on its own, but together they make one symptom, "the stepper moved and the cart did not", impossible to trace from a device log. I want each of those points to say which case it is.

The first point is addFakeBaggageSSR. It adds the aggregated SSR only if code is non-null, and there is no else. If availability has no SSR with the requested code, the list simply ends up shorter. Nothing records this at the time, and the effect only appears later, when somebody uses a stepper that has no entry behind it.

The second point is findReference. It returns null when the code, passenger or journey has no entry, and the four methods that change a stepper all use it with a safe call. Take addBaggageSelection("STB", 1, "J1") while baggageSSRs is empty. The filter yields nothing, find returns null, the let block is skipped, and neither the quantity nor the cart changes. The baggage picker calls addBaggageSelection and clearBaggageSelection directly, so a real tap can disappear this way.

The third point is the when in updateCartSSRs. It works on the stepper quantity minus one if a code0 SSR already covers the journey, and anything outside 0..3 lands in an empty else. The least obvious case is a clear. With STB0 in the cart for that passenger and journey, clearBaggageSelection stores 0, the adjustment gives -1, and the numbered cart SSRs keep whatever they held. A stepper at 5 with the same STB0 gives 4 and ends in the same branch.

The fourth point is the end of selectBaggageAddon. If baggageAddon is null, the safe call skips the add and the selection is lost. If there is a parent but no available reference for the journey, a new SSRReference is built, and its price may be a default SSRPrice. That second case does reach the cart, but possibly with a price that has nothing to do with the offer, which deserves a trace at least as much as a lost selection does.

I use android.util.Log with one file-level TAG. It is part of the platform, needs only an import and leaves the constructor alone, so the Hilt wiring keeps working as it is. Injecting a logger would change the constructor signature for no benefit here. Lost actions and default prices go out as warnings. Building the steppers is normal, so it is logged at debug level, with the number of references and the units seeded from the cart.

For the missing entry I considered logging in every caller, but that means four copies of the same message. Logging unconditionally inside findReference is not right either, because getStepperValue uses it too, and there a missing entry simply reads as 0. That method is a plain read by the picker, so it would fill the log without any action being lost. An optional action parameter solves both problems: the four changing methods pass their own name, and a call without an action stays silent.

The message also needs a reason, because the three ways to miss have different causes. An empty list probably means that the steppers were not built yet. A list without the code means that addFakeBaggageSSR found nothing to copy. A present code without a match points at the passenger number or the journey reference. For the earlier example, the new code writes "addBaggageSelection dropped for STB, passenger 1, journey J1: the stepper list is empty", and it still changes nothing.

In updateCartSSRs I bind the adjusted value in the when subject, so the else can report it next to the raw quantity. The raw quantity alone would mislead: a stepper at 0 looks perfectly valid until one sees that it became -1. For the clear example the warning says that the STB stepper at 0 adjusts to -1, outside 0..3, and that the numbered cart SSRs stay as they were. I do not correct that outcome here, because it would change cart contents, and this work is only meant to make it visible. The comment that speaks of an empty else has to change with it.

In selectBaggageAddon the default price must be reported only when it is really used. Today the fallback is computed before the code knows whether an exact available reference exists, so a log call right at that expression could warn about a price that is then thrown away. I therefore keep the looked-up price and the looked-up reference in their own variables and decide afterwards. The reference that goes into the cart is still the copy with fare if an exact one exists, and otherwise a new one with the same price rule as before.

The order of the three outcomes matters. If there is no parent SSR, only the lost selection is logged, since the price of a reference that goes nowhere is noise. If there is a parent, but neither an exact reference nor a price, the default price gets a warning. If the price comes from another available reference of the same passenger, an info line is enough, because that fallback is deliberate. An exact match logs nothing. For example, if STB1 is already in the cart and availableBaggageAddon is null, passenger 2 still gets an STB1 reference with a default SSRPrice, but now a warning names the code, passenger and journey.

Some repetition remains. updateCartSSRs walks every stepper entry on each call, so an entry that stays out of range is reported again whenever any stepper changes, and the same holds for a default price. I accept that, because every pass really does skip or reprice that entry again, and suppressing repeats would need extra state in the view model. The messages carry only SSR codes, passenger numbers, journey references, counts and quantities, and no passenger details.

A test should first pin down that behaviour is unchanged: the same taps give the same stepper quantities and the same cart references as before. Then it should check the warnings with a captured log: a tap on an empty list, a code missing from availability, a clear with STB0 present that reports -1, and a lost selection that produces one message rather than two. It should also confirm that getStepperValue on a missing entry returns 0 and logs nothing.

One thing has to be checked outside this class. In local JVM tests, android.util.Log usually throws unless the build returns default values for platform calls or the test runner supplies an implementation. The debug line runs on the ordinary path through addFakeBaggageSSR, so any such test that builds the steppers would reach it. Whether the test setup already covers this still needs a look before the change goes in.

@@ -9,6 +9,7 @@
  */
 package com.ralrimex.android.flyone.ui.booking.addons.picker
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.pritarel.tma.base.models.shared.Journey
 import com.pritarel.tma.base.models.ssr.SSR
@@ -22,6 +23,9 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+// Logcat tag for the baggage stepper diagnostics
+private const val TAG = "PickerViewModel"
+
 @HiltViewModel
 class PickerViewModel @Inject constructor(
     private val bookingRepository: BookingRepository,
@@ -51,6 +55,19 @@
         }
         if (code != null) {
             baggageSSRs.add(code)
+            // Debug level, because building the steppers is the normal case
+            val seeded = code.references.map { it.quantity }.sum()
+            Log.d(
+                TAG,
+                "$ssr0 steppers built from $ssr: ${code.references.size} references, " +
+                        "$seeded units seeded from the cart"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "$ssr0 steppers not built: none of the ${getAvailableSSRs().ssrs.size} " +
+                        "available SSRs has the code $ssr"
+            )
         }
     }
 
@@ -230,18 +247,33 @@
     /**
      * Returns the reference object held in the stepper list, so callers change stepper state by
      * assigning its quantity. The result is null when the code, passenger or journey has no entry,
-     * and then every caller below does nothing.
+     * and then no caller below changes anything. A caller that passes an action has the miss logged
+     * under that name, together with the reason. getStepperValue passes none, because a missing
+     * entry simply reads as 0 there.
      */
     private fun findReference(
         ssrCode: String,
         paxCount: Int,
         journeyRef: String,
+        action: String? = null,
     ): SSRReference? {
-        return baggageSSRs.filter {
+        val found = baggageSSRs.filter {
             it.code == ssrCode
         }.flatMap {
             it.references
         }.find { it.passengerNumber == paxCount && it.journeyReference == journeyRef }
+        if (found == null && action != null) {
+            val reason = when {
+                baggageSSRs.isEmpty() -> "the stepper list is empty"
+                baggageSSRs.none { it.code == ssrCode } -> "the stepper list has no such code"
+                else -> "no reference matches the passenger and journey"
+            }
+            Log.w(
+                TAG,
+                "$action dropped for $ssrCode, passenger $paxCount, journey $journeyRef: $reason"
+            )
+        }
+        return found
     }
 
     /**
@@ -249,7 +281,7 @@
      * adjustment in updateCartSSRs reach the numbered cart SSRs.
      */
     fun setBaggageSelection(tab: String, paxCount: Int, reference: String, quantity: Int) {
-        findReference(tab, paxCount, reference)?.let { ssrReference ->
+        findReference(tab, paxCount, reference, "setBaggageSelection")?.let { ssrReference ->
             ssrReference.quantity = quantity
             updateCartSSRs()
         }
@@ -260,7 +292,7 @@
      * the cart.
      */
     fun addBaggageSelection(tab: String, paxCount: Int, reference: String) {
-        findReference(tab, paxCount, reference)?.let { ssrReference ->
+        findReference(tab, paxCount, reference, "addBaggageSelection")?.let { ssrReference ->
             ssrReference.quantity = ssrReference.quantity + 1
             updateCartSSRs()
         }
@@ -270,14 +302,14 @@
      * Decrements without checking for a floor.
      */
     fun removeBaggageSelection(tab: String, paxCount: Int, reference: String) {
-        findReference(tab, paxCount, reference)?.let { ssrReference ->
+        findReference(tab, paxCount, reference, "removeBaggageSelection")?.let { ssrReference ->
             ssrReference.quantity = ssrReference.quantity - 1
             updateCartSSRs()
         }
     }
 
     fun clearBaggageSelection(tab: String, paxCount: Int, reference: String) {
-        findReference(tab, paxCount, reference)?.let { ssrReference ->
+        findReference(tab, paxCount, reference, "clearBaggageSelection")?.let { ssrReference ->
             ssrReference.quantity = 0
             updateCartSSRs()
         }
@@ -308,9 +340,9 @@
                 // Subtracts one when any cart SSR whose code contains this code and ends in "0"
                 // references this passenger on the journey. Example: STB stepper at 3 with STB0
                 // on that journey gives 2, so STB1 and STB2 get quantity 1 and STB3 gets 0.
-                // Results outside 0..3 hit the empty else and leave the numbered cart SSRs
-                // unchanged.
-                when (ref.quantity -
+                // Results outside 0..3 reach the else, which logs them and leaves the numbered
+                // cart SSRs unchanged.
+                when (val adjusted = ref.quantity -
                         if (getSSRs().any { s ->
                                 s.code.contains(code) && s.code.endsWith("0") &&
                                         s.references.any { it.passengerNumber == pax && it.journeyReference == journeyRef }
@@ -400,7 +432,14 @@
                             1
                         )
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "$code stepper at ${ref.quantity} for passenger $pax, journey " +
+                                    "$journeyRef adjusts to $adjusted, outside 0..3: " +
+                                    "numbered cart SSRs stay as they were"
+                        )
+                    }
                 }
             }
         }
@@ -752,16 +791,19 @@
             )
             // Takes the price from the available reference for this passenger on any journey, or
             // falls back to a default SSRPrice.
-            val price = availableBaggageAddon?.references?.find {
+            val availablePrice = availableBaggageAddon?.references?.find {
                 it.passengerNumber == paxCount
-            }?.price ?: SSRPrice()
+            }?.price
+            val price = availablePrice ?: SSRPrice()
             val baggageAddon = matchedBaggageAddon ?: availableBaggageAddon?.copy()?.also {
                 ssrs.add(it)
             }
-            val reference =
+            val availableReference =
                 availableBaggageAddon?.references?.firstOrNull {
                     it.isSame(paxCount, journeyReference, null)
-                }?.copy(fare)
+                }
+            val reference =
+                availableReference?.copy(fare)
                     ?: SSRReference(
                         passengerNumber = paxCount,
                         journeyReference = journeyReference,
@@ -771,6 +813,23 @@
                         price = price,
                         quantity = fare,
                     )
+            // Logs one outcome at most. A lost selection comes first, because the price of a
+            // reference that is never added does not matter.
+            val selection = "$code for passenger $paxCount, journey $journeyReference"
+            when {
+                baggageAddon == null -> Log.w(
+                    TAG,
+                    "$selection dropped: no parent SSR in the cart or in availability"
+                )
+                availableReference == null && availablePrice == null -> Log.w(
+                    TAG,
+                    "$selection added with a default price: no available price for the passenger"
+                )
+                availableReference == null -> Log.i(
+                    TAG,
+                    "$selection priced from another available reference of the passenger"
+                )
+            }
             baggageAddon?.references?.add(reference)
         }
         ssrs.removeAll {
